The review filter's option choice has only two checks. One clears a typed keyword. The other confirms that a keyword no option holds shows the "No option matches your search." message. Nothing checks that the message goes away once that keyword is cleared, or that it comes back when the keyword is typed again. A dialog that left a stale message over the restored options would pass today. The no-match case is also documented as leaving one row, but the test never checks that the message appears only once. The goal is to cover both behaviours.

The class drives product 1000017's review filter through the `options()` helper. That helper empties the review tab's list types and asks for a filtered review list. It waits until row type 75 is both in the fragment's list and in the adapter, taps the other-option button in that row, and returns the newest dialog cast to `ProductReviewOptionDialog`. Two tests build on it. `keywordIsClearedWhereItsButtonShows` types "Navy", checks that `btnDelete` becomes visible, taps it, and checks that the keyword is empty and the button is `GONE`. `keywordNoOptionHoldsSaysSo` types "Zebra", runs 300 ms, and takes the first view that carries the text "No option matches your search.". It then requires that view to be shown and taller than zero.

The gap is that the no-match message is only checked in one direction. Typing a keyword no option holds is covered, but the way back out of that state is not. The clear button exists to get out of it, yet the one test that uses the button types "Navy". That test only looks at the keyword text and the button's visibility, never at the list. If the dialog filtered the options back in but forgot to hide the message row, both tests would pass. The same is true if the message row stayed while the options returned under it. The user would see "No option matches your search." with an empty keyword, which is the state this dialog most needs to avoid.

There is a second, smaller weakness in the existing no-match test. Its doc comment says the keyword "leaves the one row that says so". However, it picks `get(0)` from whatever `withText` collects and never looks at the size. An adapter that added the message once per filtered-out option, or one that appended a fresh message row on each filter pass, would still pass. Checking that exactly one view carries the text makes the test hold to what its comment already claims. That is a sharpening, not a loosening: the existing `isShown` and height check stays as it is.

The decor-view lookup for the message will be needed three more times, so I am pulling it into a small static helper next to `options()`. The helper returns the `List<View>` that `ProductFragmentTest.withText` fills, collected from the dialog's window decor view, with the same text literal. Keeping the literal in one place means the four lookups cannot drift apart. I declare it `throws Exception` like `options()`, so it stays usable whatever `withText` declares. The result is held as `java.util.List`, which needs one new import. The new negative check needs `assertFalse`, so that static import joins the two assert imports already there. The class header comment describes each test, so it also has to gain a sentence for the new one.

The new test runs the full cycle on one dialog. It types "Zebra" and waits 300 ms, as the existing no-match test does, then confirms the message is shown. It taps `btnDelete`, waits another 300 ms, and checks that the keyword is "" and the button is `GONE`. It then requires that no message view is laid out on screen. The third step types "Zebra" again, waits, and requires exactly one message view, shown and taller than zero. The test draws "review-option-cleared" between the second and third steps so the restored list has a picture, and dismisses the dialog at the end like the others.

For the wait after the clear tap I use `SubScreens.run(300)`, not just idling the main looper as the first test does. The 300 ms delay in the no-match test is documented as the time the option list needs to filter on a keyword. Refiltering on the empty keyword is the same kind of work, so it gets the same wait. With only an idle, the list might not have refiltered yet, and the new check could pass or fail on timing rather than on behaviour.

The trickiest edge is how the message disappears. The adapter may drop the row from the tree, hide it with `GONE`, or recycle it. So I do not require the text to be absent. Instead I loop over whatever `noOptionMessage` returns and assert that none is both `isShown()` and taller than zero, the exact negation of the condition the tests use for "on screen". An empty list passes, as does a row still present but hidden. A row still visible fails.

Worked through, the cycle should look like this. After "Zebra" and 300 ms, the helper returns one view that is shown and has a positive height, as the existing test already expects. After the clear tap and 300 ms, `keyword.getText().toString()` is "" and `btnDelete` is `GONE`, matching what the first test expects after its own clear. Any message view is then either missing or not laid out. After "Zebra" again, the list size is 1 and that view is on screen. Under today's file, the second and third states are never checked at all. A dialog that left the message showing after the clear would pass every current test and fail the new one at the `assertFalse` inside the loop. A dialog that added a second message row on the repeat would fail at the size check.

I considered strengthening the first test instead, by checking the message after it clears "Navy". That test only idles the looper and never says whether "Navy" matches an option. Checking the message there would mean guessing at the product's options and at the timing, so I leave it as it is. I also considered wrapping the tests in try/finally so the dialog is dismissed when an assertion fails. That is general housekeeping that would suit any dialog test, and it is not the missing coverage, so it stays out.

The existing no-match test keeps every check it has. It now gets its view through the helper, asserts that the list size is 1 before taking the first element, and still asserts `isShown()` and a positive height before drawing "review-option-none". The `options()` helper, its name, and its behaviour do not change. Neither do the draw names the existing tests use, so any saved drawings stay matched to their tests.

@@ -3,12 +3,14 @@
  * reviews up and forces the empty-filter row (list type 75) that offers the other-option button.
  * It then taps that button and returns the ProductReviewOptionDialog the tap raises. One test
  * types a keyword and taps the clear button that appears; the other types a keyword that no option
- * holds and looks for the message row. Each test calls options() anew and dismisses the dialog at
- * its end.
+ * holds and looks for the message row. A third clears such a keyword to see the message leave, then
+ * types it again to see the one message row come back. Each test calls options() anew and dismisses
+ * the dialog at its end.
  */
 package com.skplanet.renvadex.global.subfragment.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.ShopServerRule;
 
@@ -54,6 +57,11 @@
         ProductReviewOptionDialog options = (ProductReviewOptionDialog) ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
         return options;
+    }
+
+    /** The views in the option choice that carry the message shown when no option holds the keyword. */
+    static List<View> noOptionMessage(ProductReviewOptionDialog options) throws Exception {
+        return ProductFragmentTest.withText(options.getWindow().getDecorView(), "No option matches your search.", new ArrayList<View>());
     }
 
     /** The review filter's option choice: a keyword typed in its search shows the clear button, which clears it where it shows. */
@@ -87,11 +95,45 @@
         ((EditText) options.findViewById(R.id.etkeyword)).setText("Zebra");
         // 300 ms lets the option list filter on the keyword before the message row is looked for.
         SubScreens.run(300);
-        View none = ProductFragmentTest.withText(options.getWindow().getDecorView(), "No option matches your search.", new ArrayList<View>()).get(0);
+        List<View> message = noOptionMessage(options);
+        // The message stands in one row only, not once for each option the keyword leaves out.
+        assertEquals(1, message.size());
+        View none = message.get(0);
         // isShown together with a height above zero means the row is laid out on screen, not
         // merely present in the view tree.
         assertTrue(none.isShown() && none.getHeight() > 0);
         ProductFragmentTest.draw("review-option-none", options);
         options.dismiss();
     }
+
+    /** Clearing a keyword no option holds takes its message away, and typing it again brings the one row back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noOptionMessageFollowsTheKeyword() throws Exception {
+        ProductReviewOptionDialog options = options();
+        EditText keyword = (EditText) options.findViewById(R.id.etkeyword);
+        keyword.setText("Zebra");
+        SubScreens.run(300);
+        View none = noOptionMessage(options).get(0);
+        assertTrue(none.isShown() && none.getHeight() > 0);
+
+        SubScreens.tap(options.findViewById(R.id.btnDelete));
+        // The same 300 ms lets the option list filter again, now on the empty keyword.
+        SubScreens.run(300);
+        assertEquals("", keyword.getText().toString());
+        assertEquals(View.GONE, options.findViewById(R.id.btnDelete).getVisibility());
+        // A message view may stay in the tree, but none may still be laid out on screen.
+        for (View left : noOptionMessage(options)) {
+            assertFalse(left.isShown() && left.getHeight() > 0);
+        }
+        ProductFragmentTest.draw("review-option-cleared", options);
+
+        keyword.setText("Zebra");
+        SubScreens.run(300);
+        List<View> back = noOptionMessage(options);
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).isShown() && back.get(0).getHeight() > 0);
+        options.dismiss();
+    }
 }
